The test for deleting a landscape from its card is hard to follow. Its body spells out the lookup of the user's own category twice, casts the latest dialog to `AlertDialog` twice, and repeats the bare menu id 4096 without saying what it stands for. The steps that work the card's menu and its question bury the few steps that are the point of the test. Make each of these facts appear once and let the test read as open, delete, check. Every wait and check must stay as strict as it is now.

The test opens the card of a landscape, deletes it through the card, and checks that the file is gone and that the organizer drops the entry. The body mixes those steps with details of how a card is driven: finding its fragment, getting its view model, waiting for a menu item, and waiting for a dialog. A reader has to get through all of that to reach the assertion on the file.

Three things are written twice. The expression `model.getCategories().value!!.single { it.id == LandscapeOrganizerViewModel.CATEGORY_MY }` appears in `mine` and again inside the `listed` lambda. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` appears once as a safe cast in the wait and once as a hard cast for the click. The id 4096 appears in the wait on `menuState` and in `clickMenuItem`, and nothing ties the two together, so changing only one would leave the test waiting for one item and clicking another.

For the category I want one local function, `myLandscapes()`, that returns the landscapes of `CATEGORY_MY`. It has to be a function and not a stored value, because the model replaces its value when the list changes, and a list captured before the deletion could go on showing the entry. The comment that explains this now sits beside `listed`, so it should move to the function that does the rereading. Keeping the function local lets it use `model` directly and leaves its return type to inference.

The menu and dialog steps depend only on the program and the card, so they fit a private method, `deleteFromCard`. It needs a declared type for the card. The code already calls `supportFragmentManager` on the card and passes it to `shadowOf` to click menu items, so `FragmentActivity` is very probably a supertype of what `openCardFromOrganizer` returns; compiling will settle that. I also import `LandscapeCardFragment`, since its fully qualified name only makes the lookup longer. The id becomes `DELETE_ITEM` in a private companion object, used by both the wait and the click.

The dialog check becomes `shownQuestion()`, which returns the latest dialog if it is an `AlertDialog` that is showing, and null otherwise. If the latest dialog is null, the present condition compares null with true and gives false, so the pump goes on; the new condition `shownQuestion() != null` is false as well. If the latest dialog is an `AlertDialog` with `isShowing` false, the present condition is false, and `takeIf` turns that dialog into null, so the new one is false too. Once it is showing, both are true, and the positive button of that dialog is clicked.

The listing behaves the same for concrete contents. While `CATEGORY_MY` holds the entry made from "Hill", `listed()` is true under both forms. When the category is still there but no longer has that `landscapeId`, both give false and the wait ends. If the category itself were missing or present twice, `single` would throw in both forms. That strictness is deliberate, and so is the second `single`, which picks the entry to open and fails on a missing or duplicated landscape.

I considered moving the card steps to the shared helpers in `testutil`, next to `openCardFromOrganizer`. Deleting is what this test is about, though, and I know of no second user for it, so private members of this class are enough. I also leave the handover through `receiveResult` in the test body, because that delivery is what the final wait on the organizer depends on.

No new case is needed, since the scenario does not change. What has to stay pinned is the order: the item is enabled before it is clicked, the question is showing before it is answered, the card is finishing before the file is checked, and the entry is gone from the model at the end. The wait on `listed()` and the `assertFalse` after it both stay.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.cover.LandscapeCardViewModel
 import app.services.StorageState
 import java.io.File
+import landscape.card.LandscapeCardFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -44,28 +46,43 @@
         val id = myLandscapeFile("Hill")
         val program = ProgramStart()
         val model = openOrganizer(program)
-        // single fails if the category or the entry is missing or listed twice.
-        val mine = model.getCategories().value!!.single { it.id == LandscapeOrganizerViewModel.CATEGORY_MY }
-        val (card, started) = openCardFromOrganizer(program, model, mine.landscapes.single { it.landscapeId == id })
-        val cardFragment = card.supportFragmentManager.fragments.filterIsInstance<landscape.card.LandscapeCardFragment>().single()
-        val cardModel = ViewModelProvider(cardFragment)[LandscapeCardViewModel::class.java]
-        // The menu state fills asynchronously, so menu item 4096 is clicked only once the card's
-        // view model lists it as enabled.
-        program.pump { cardModel.menuState.value!!.items.any { it.id == 4096 && it.enabled } }
-        shadowOf(card).clickMenuItem(4096)
-        program.pump { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Rereads the categories on each call, since the model replaces its value when the list
+        // changes. single fails if the category is missing or listed twice.
+        fun myLandscapes() =
+            model.getCategories().value!!.single { it.id == LandscapeOrganizerViewModel.CATEGORY_MY }.landscapes
+        // single fails if the entry is missing or listed twice.
+        val (card, started) = openCardFromOrganizer(program, model, myLandscapes().single { it.landscapeId == id })
+        deleteFromCard(program, card)
 
         // The card finishes after deleting, and only then is the file checked.
         program.pump { card.isFinishing }
         // The landscape id is a URI whose path is the landscape's file.
         assertFalse(File(Uri.parse(id).path!!).exists())
         shadowOf(program.activity).receiveResult(started, shadowOf(card).resultCode, shadowOf(card).resultIntent)
-        // The lambda rereads the categories on each call, since the model replaces its value when
-        // the list changes.
-        val listed = { model.getCategories().value!!.single { it.id == LandscapeOrganizerViewModel.CATEGORY_MY }.landscapes.any { it.landscapeId == id } }
+        val listed = { myLandscapes().any { it.landscapeId == id } }
         program.pump { !listed() }
         assertFalse(listed())
         program.stubs.stop()
     }
+
+    /** Chooses deletion in the menu of [card] and answers "Yes" to the question that follows. */
+    private fun deleteFromCard(program: ProgramStart, card: FragmentActivity) {
+        val cardFragment = card.supportFragmentManager.fragments.filterIsInstance<LandscapeCardFragment>().single()
+        val cardModel = ViewModelProvider(cardFragment)[LandscapeCardViewModel::class.java]
+        // The menu state fills asynchronously, so the item is clicked only once the card's view
+        // model lists it as enabled.
+        program.pump { cardModel.menuState.value!!.items.any { it.id == DELETE_ITEM && it.enabled } }
+        shadowOf(card).clickMenuItem(DELETE_ITEM)
+        program.pump { shownQuestion() != null }
+        shownQuestion()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The latest dialog if it is an [AlertDialog] on screen, otherwise null. */
+    private fun shownQuestion(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private companion object {
+        /** Id of the item in the card's menu that deletes the landscape. */
+        const val DELETE_ITEM = 4096
+    }
 }
